Device info collection is meant to be best effort: every value has its own try block and a default, so one bad read should never stop the rest. That promise only covers reads that throw. When a system property, a Build field, the locale or the external storage state comes back null, the whole collection fails instead of using "". The string and list values from the provider helpers are passed on without any check at all. A null from any single source should take that field's documented default, and the rest of the snapshot should still be built.

Today collectDeviceInfo reads each value inside its own try block with a catch on Throwable and a preset default. That handles reads that throw. It does not handle reads that succeed but return null. For the nine string values taken from the platform (p1 from System.getProperty("os.version"), p3 to p7 from Build, p8 and p9 from the default locale, and p27 from Environment.getExternalStorageState), a null result replaces the "" default. The Intrinsics.checkExpressionValueIsNotNull call after each try then throws. The existing comment admits this: the checks sit outside the try blocks, so a null read escapes collectDeviceInfo instead of taking the default. That contradicts the file header, which says one failing read never stops the rest.

The effect is severe compared with the cause. System.getProperty returns null whenever the property is not set. If os.version were missing, the very first check would throw an IllegalStateException. Not one of the other thirty values would be collected. The property in DeviceInfoProvider is declared as a lazy delegate over invoke(), so the failure reaches whoever first reads deviceInfo. Since a lazy initializer that throws probably stores nothing, every later access would run the whole collection again and fail the same way.

The provider-backed values have the opposite gap. p24 (CPU features), p25 (CPU hardware) and p31 (WebView version name) are Strings, and p17 and p18 are Lists. Their results are passed straight to the DeviceInfo constructor. The helpers are probably declared non-null on the Kotlin side, but nothing in this method enforces that. If DeviceInfo is a Kotlin class with non-null parameters, which is probably the case, a null there would fail in the constructor instead of falling back to "" or the empty list that the defaults promise.

Moving each assignment into a larger expression inside the try would not fix this, because a null result is not an exception and the catch never runs. The fix has to happen after the read. I will replace each checkExpressionValueIsNotNull with a plain guard: if the variable is null, set it to the same default it was initialised with. Strings get "". The two feature lists get EmptyList.INSTANCE, which is already the fallback in their catch blocks. I prefer explicit guards over a small helper. Every other fallback in this method is spelled out where it applies, and the list fallback needs a different default from the string one, so the pattern stays uniform and readable.

I am not changing the int, long, float and boolean values. They are primitives, so a null cannot reach them. p22 already degrades correctly: ArraysKt.asList on a null SUPPORTED_ABIS array throws inside its try and leaves the empty list. I am also not touching the display chain for width and height, which already checks every link for null and leaves 0.

Once the guards are in place, Intrinsics is no longer used anywhere in the method. The import goes with the calls. The comment above the first guard currently says null checks sit outside the try blocks and throw. That stops being true, so it becomes a short note that a null read also takes the default. The list comment changes too, so that it covers both a failed read and a null result. The header comment needs no change. It now describes what the code actually does.

Two examples. Suppose os.version is unset and everything else is normal. Today p1 is null after its try, the check throws, and invoke() produces no DeviceInfo at all. After the change p1 becomes "", collection continues, and the snapshot carries an empty OS version next to a real SDK level, manufacturer, model and so on. Now suppose getCpuHardware returns null. Today null is passed as the twenty-fourth constructor argument, probably rejected by DeviceInfo. After the change p25 is "", the same value a throwing read would have produced.

Ordering matters here and must stay as it is. The constructor call passes p25 before p24 and p31 before p30, and that call stays exactly as written. The guards only normalise the variables before they are used, so no argument moves. Nothing that works today behaves differently. Any non-null value, including an empty one, passes through untouched. The only inputs that change outcome are nulls, which used to abort or reach the constructor and now become defaults.

Locale.getDefault().getLanguage() and getCountry() are very unlikely ever to return null. I guard them anyway, because the check being replaced covered them and dropping it would silently leave them unguarded. The same goes for Environment.getExternalStorageState, whose result is a state name such as "mounted" under normal conditions.

A test should pin down the null path for at least one value of each family. A provider whose getCpuHardware, getWebViewVersionName and getInputFeatures return null should still yield a DeviceInfo, with "" in the CPU hardware and WebView name fields and an empty input feature list. The test should also check that the CPU features and WebView version code fields still hold their own values, which guards the swapped argument pairs. With the os.version property cleared for the test, invoke() should return a snapshot with an empty OS version instead of throwing.

@@ -23,7 +23,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class DeviceInfoCollector extends Lambda implements Function0 {
@@ -40,9 +39,11 @@
         try {
             p1 = System.getProperty("os.version");
         } catch (Throwable ignored) { }
-        // These null checks sit outside the try blocks, so a read that returns null throws out of
-        // collectDeviceInfo rather than taking the default.
-        Intrinsics.checkExpressionValueIsNotNull(p1, "try{System.getProperty(\"\u2026)} catch(t:Throwable){\"\"}");
+        // A read that returns null takes the default as well, so a missing value never stops the
+        // collection.
+        if (p1 == null) {
+            p1 = "";
+        }
         int p2 = -1;
         try {
             p2 = Build.VERSION.SDK_INT;
@@ -51,37 +52,51 @@
         try {
             p3 = Build.DEVICE;
         } catch (Throwable ignored) { }
-        Intrinsics.checkExpressionValueIsNotNull(p3, "try{android.os.Build.DEV\u2026E} catch(t:Throwable){\"\"}");
+        if (p3 == null) {
+            p3 = "";
+        }
         String p4 = "";
         try {
             p4 = Build.MANUFACTURER;
         } catch (Throwable ignored) { }
-        Intrinsics.checkExpressionValueIsNotNull(p4, "try{android.os.Build.MAN\u2026R} catch(t:Throwable){\"\"}");
+        if (p4 == null) {
+            p4 = "";
+        }
         String p5 = "";
         try {
             p5 = Build.MODEL;
         } catch (Throwable ignored) { }
-        Intrinsics.checkExpressionValueIsNotNull(p5, "try{android.os.Build.MODEL} catch(t:Throwable){\"\"}");
+        if (p5 == null) {
+            p5 = "";
+        }
         String p6 = "";
         try {
             p6 = Build.PRODUCT;
         } catch (Throwable ignored) { }
-        Intrinsics.checkExpressionValueIsNotNull(p6, "try{android.os.Build.PRO\u2026T} catch(t:Throwable){\"\"}");
+        if (p6 == null) {
+            p6 = "";
+        }
         String p7 = "";
         try {
             p7 = Build.TAGS;
         } catch (Throwable ignored) { }
-        Intrinsics.checkExpressionValueIsNotNull(p7, "try{android.os.Build.TAGS} catch(t:Throwable){\"\"}");
+        if (p7 == null) {
+            p7 = "";
+        }
         String p8 = "";
         try {
             p8 = Locale.getDefault().getLanguage();
         } catch (Throwable ignored) { }
-        Intrinsics.checkExpressionValueIsNotNull(p8, "try{Locale.getDefault().\u2026e} catch(t:Throwable){\"\"}");
+        if (p8 == null) {
+            p8 = "";
+        }
         String p9 = "";
         try {
             p9 = Locale.getDefault().getCountry();
         } catch (Throwable ignored) { }
-        Intrinsics.checkExpressionValueIsNotNull(p9, "try{Locale.getDefault().\u2026y} catch(t:Throwable){\"\"}");
+        if (p9 == null) {
+            p9 = "";
+        }
         int p10 = 0;
         try {
             Activity activity = DeviceInfoProvider.getActivity(provider);
@@ -142,14 +157,20 @@
         try {
             p17 = DeviceInfoProvider.getInputFeatures(provider);
         } catch (Throwable ignored) {
-            // Lists fall back to the empty list rather than null, so DeviceInfo always gets a
-            // list.
+            // Lists fall back to the empty list rather than null, both on a failed read and on a
+            // null result, so DeviceInfo always gets a list.
+            p17 = EmptyList.INSTANCE;
+        }
+        if (p17 == null) {
             p17 = EmptyList.INSTANCE;
         }
         List p18;
         try {
             p18 = DeviceInfoProvider.getSystemFeatures(provider);
         } catch (Throwable ignored) {
+            p18 = EmptyList.INSTANCE;
+        }
+        if (p18 == null) {
             p18 = EmptyList.INSTANCE;
         }
         int p19 = -1;
@@ -180,10 +201,16 @@
         try {
             p24 = DeviceInfoProvider.getCpuFeatures(provider);
         } catch (Throwable ignored) { }
+        if (p24 == null) {
+            p24 = "";
+        }
         String p25 = "";
         try {
             p25 = DeviceInfoProvider.getCpuHardware(provider);
         } catch (Throwable ignored) { }
+        if (p25 == null) {
+            p25 = "";
+        }
         // Memory uses a long default of -1, unlike the int counts above.
         long p26 = -1;
         try {
@@ -194,7 +221,9 @@
             p27 = Environment.getExternalStorageState();
         } catch (Throwable ignored) { }
         // Environment.getExternalStorageState returns a state name string such as "mounted".
-        Intrinsics.checkExpressionValueIsNotNull(p27, "try{Environment.getExter\u2026} catch(t:Throwable){ \"\"}");
+        if (p27 == null) {
+            p27 = "";
+        }
         boolean p28 = false;
         try {
             p28 = DeviceInfoProvider.isNetworkLocationEnabled(provider);
@@ -211,6 +240,9 @@
         try {
             p31 = DeviceInfoProvider.getWebViewVersionName(provider);
         } catch (Throwable ignored) { }
+        if (p31 == null) {
+            p31 = "";
+        }
 
         // Here p25 (CPU hardware) comes before p24 (CPU features), and p31 (WebView version name)
         // before p30 (version code). Keep these swapped pairs matched to DeviceInfo's parameters
